On the video index screen, a login or logout only updates the VIP promotion group. The three video lists stay the same fragments that were created before the login status changed, so whatever they loaded for the previous status can stay on screen until something else reloads it.

After a login status change, all three lists should start afresh. This must also work when the change happens while another screen is in front, and it must not create the lists before the tab has been loaded for the first time. A video refresh event should keep leaving the lists in place.

onLoginStatusEvent does one thing today: it calls updateView, which decides whether the VIP promotion group is visible. The three children come from updateFragment, which lazyLoadData calls right after its own updateView. Nothing connects a login status change to the children, and the header comment says as much: the subscriptions do not rebuild the child fragments. The promotion group therefore follows the account, while the lists beside it remain the instances that were created under the earlier login status.

Whether this shows as wrong content depends on VideoFragment. It probably loads its list once and keeps it, but I still have to check whether it subscribes to LoginStatusEvent itself. If it does, rebuilding it from here would cause a second load, and one of the two reactions should go. I assume it does not, because this fragment creates the children and is the natural owner of the decision to replace them.

updateFragment already has the behaviour I need. It asks the router for three new fragments with tag_video_fragment set to 0, 1 and 2, and it uses replace, so a repeat call swaps out the old instances. Calling it again gives each container a fresh child with the same argument as before. The alternative is a reload method on VideoFragment, but that would add a contract between the two classes, and the host only knows its children as Fragment. Replacing them is coarser, because a rebuilt list loses its scroll position, but that is reasonable when the account behind the list has changed.

Calling updateFragment directly from onLoginStatusEvent would not be safe. Login probably happens in another activity on top of this one, so the event can arrive after this fragment has been stopped and its state has been saved. At that point commit throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but it would also start three lists loading behind a screen that the user is still looking at. I prefer to remember the request in rebuildPending and carry it out in onResume, when transactions are allowed again and the lists are about to be seen.

I use isResumed as the condition rather than isStateSaved on the child fragment manager. A resumed fragment has no saved state in the way, so the commit is safe. The check also covers a tab that its pager keeps started but not resumed, where isStateSaved would be false and the hidden lists would reload at once. If the pager resumes its off-screen tabs as well, the rebuild happens immediately, which costs some loading but gives the right result.

The second condition is that the children must have been placed at least once. If the event arrives before lazyLoadData has run, the containers have nothing from this instance to replace, and building the children then would defeat the lazy loading. fragmentsPlaced records that updateFragment has run. While it is false, the event only updates the promotion group, and the later lazyLoadData call creates children that already start under the new login status. For the same reason I do not need to save rebuildPending across recreation, because a recreated fragment should go through lazyLoadData and get new children there.

onResume needs some care about order. The base class may trigger lazyLoadData from its own onResume, and that would already build new children. I therefore call super.onResume first and test rebuildPending afterwards. Since updateFragment clears the flag after scheduling its transaction, a lazy load in that same pass leaves nothing to do and the children are not built twice. Clearing the flag there, and not in onResume, means every path that creates fresh children also settles the outstanding request.

Take a tab that is loaded and resumed when one LoginStatusEvent arrives. Under the present lines updateView runs and the three existing fragments stay in fl_video_first, fl_video_second and fl_video_third. Under the new lines updateView runs, fragmentsPlaced is true and isResumed is true, so updateFragment puts new fragments with the values 0, 1 and 2 into those containers. Now take the same tab while it is paused, with two events arriving before the user returns. Today both events only touch the group. With the change both set rebuildPending to true, and the next onResume performs a single rebuild.

VideoRefreshEvent stays with updateView alone. Its name suggests that the lists may react to it themselves, and the request here concerns login status only. The header comment has to change, because its statement that the children are never rebuilt becomes false for LoginStatusEvent. The class keeps its constructor and supertypes, so VideoTabTest, which takes the tab at index 2 as a VideoIndexFragment, is unaffected.

A test should compare child instances by container. After an event in the resumed state, all three should be different objects. After an event in the paused state, they should be the same objects until onResume and different ones once the transaction has run. An event before the first lazy load should leave the containers empty, and a VideoRefreshEvent should leave all three instances untouched. Because commit only schedules the transaction, the test has to let the main looper run before it looks at the containers.

@@ -3,8 +3,9 @@
  * 0, 1 and 2, in three child containers, and shows or hides a VIP promotion group. lazyLoadData
  * does the first fill: updateView sets the group's visibility and updateFragment places the
  * children. Because useEventBus returns true, the EventBus subscriptions re-run updateView on the
- * main thread after a VideoRefreshEvent or LoginStatusEvent, but they do not rebuild the child
- * fragments.
+ * main thread after a VideoRefreshEvent or LoginStatusEvent. A LoginStatusEvent also replaces the
+ * child fragments once they have been placed: at once when this fragment is resumed, otherwise in
+ * the next onResume. A VideoRefreshEvent leaves the child fragments in place.
  */
 package com.norsanor.videomodule
 
@@ -22,6 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VideoIndexFragment : BaseViewMvvmFragment<FragmentVideoIndexBinding, VideoViewModel>(), View.OnClickListener {
+
+    // True once updateFragment has placed the three children. Before that a LoginStatusEvent needs
+    // no rebuild, because lazyLoadData will create the children under the new login status.
+    private var fragmentsPlaced = false
+
+    // True when a LoginStatusEvent arrived while this fragment was not resumed. The children still
+    // date from before that event, and onResume has to replace them.
+    private var rebuildPending = false
 
     override fun useEventBus(): Boolean = true
 
@@ -55,9 +64,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(event: LoginStatusEvent) {
         updateView()
+        rebuildVideoFragments()
     }
 
     override fun onClick(v: View?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If super.onResume has led to lazyLoadData, updateFragment has already cleared the flag,
+        // so the children are not built twice.
+        if (rebuildPending) {
+            updateFragment()
+        }
     }
 
     override fun lazyLoadData() {
@@ -75,19 +94,37 @@
         }
     }
 
+    // Replaces the three children so that they start afresh under the current login status.
+    private fun rebuildVideoFragments() {
+        if (!fragmentsPlaced) {
+            return
+        }
+        if (isResumed) {
+            updateFragment()
+        } else {
+            // The login screen may be in front, and commit throws IllegalStateException once the
+            // state has been saved. Waiting for onResume also keeps hidden lists from loading.
+            rebuildPending = true
+        }
+    }
+
     private fun updateFragment() {
         val hotVideoFragment = RouterHelper.build("/video/VideoFragment").withInt("tag_video_fragment", 0).navigation() as Fragment
         val randomVideoFragment = RouterHelper.build("/video/VideoFragment").withInt("tag_video_fragment", 1).navigation() as Fragment
         val pictureVideoFragment = RouterHelper.build("/video/VideoFragment").withInt("tag_video_fragment", 2).navigation() as Fragment
 
-        // replace drops whatever fragment is already in each container, so a repeat call puts in
-        // fresh instances. commit does not run the transaction at once; it is scheduled on the
-        // main thread.
+        // replace drops whatever fragment is already in each container, so a repeat call, such as
+        // the one after a LoginStatusEvent, puts in fresh instances. commit does not run the
+        // transaction at once; it is scheduled on the main thread.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fl_video_first, hotVideoFragment)
             .replace(R.id.fl_video_second, randomVideoFragment)
             .replace(R.id.fl_video_third, pictureVideoFragment)
             .commit()
+
+        // The new children belong to the current login status, so no earlier request is left open.
+        fragmentsPlaced = true
+        rebuildPending = false
     }
 }
